The recitation tips screen handles failures unevenly. If the server answers with an unexpected code, the text is cleared and nothing else happens, so the user sees a blank card with no explanation. A network or parse failure shows the error text but leaves the empty tip card on screen, and there is no way to try again without leaving. When the item id is missing, the request is still sent. The screen should always say clearly why no tips are shown and hide the empty card. Where trying again can help, tapping the message should reload.

Today the screen reads "shi_id" from the intent, sends one request and reacts to the answer in `onResponse`. Only the two main paths are handled with care. Code 0 with text shows the text. Code 0 with empty or null text hides `cd_jiqiao` and calls `Error` with the coming-soon message. Code 99 logs out and finishes. The other paths are weaker, and they are easy to reach.

The `else` branch for any other code only calls `skill_content.setText("")`. Its own comment says the empty view keeps whatever visibility it had. On first load that is probably the layout default, which for an "empty view" is most likely hidden. So a response like {"code":"5"} leaves the card visible with no text and no message: a blank page. The status code, the one piece of information that could explain it, is thrown away.

`Error` only makes `empty_view` visible and sets `tv_empty_content`. Its comment says hiding the card is left to the caller. Yet neither call site in `onError` nor the one in the `catch` block hides the card. So a network failure shows the server error message underneath or next to an empty tip card. Only the coming-soon branch remembers to hide `cd_jiqiao` first. I want `Error` itself to put the screen into a consistent error state. That means card gone, text cleared, message shown. Then no caller can forget.

Missing and malformed data is handled by accident. A body that Gson turns into null, a body without "code", or code 0 without "data" all reach the `catch` through a NullPointerException and end up as the server error. The user-facing result is acceptable, but it relies on an exception. It also shares the card-stays-visible flaw. I prefer explicit checks right after parsing: `skill == null || skill.getCode() == null`, and `skill.getData() == null` inside the code 0 branch. All of these still report `R.string.server_error`, so the message does not change for them. The `catch` stays for genuinely broken JSON.

The missing id case comes before any of this. `initDatas` puts `shi_id` into the params map even when the extra is absent. What the request builder then does with a null value probably varies: it may send an empty or literal value, or fail inside the builder. Either way the server cannot return tips for it. The screen is normally opened from the content selection screen, which builds an intent for this activity. I still should not trust every path to set the extra. If `shi_id` is null or blank after trimming, I show "未找到对应的内容，无法加载技巧" and return without sending anything. Retrying makes no sense there, because the id will not appear on its own.

Retrying is the other gap. A network failure is often temporary, and right now the only way out is back or close. I want tapping the empty view to send the request again for the failures where that can help. Those are network errors, unparseable or incomplete responses, and unknown status codes. The coming-soon message and the missing id get no retry, since the same request would give the same answer. Code 99 keeps its logout and finish unchanged.

This splits the request out of `initDatas`. `initDatas` keeps reading and checking the extra. The map building and the `HttpClient.request()` call move into a private `loadSkill()` that uses the stored `shi_id`, so the retry handler can call it again. Both methods are private, so nothing outside the class sees the split. The launching screen only builds an intent for this class and is unaffected.

For `Error` I keep the one-argument form, so existing calls such as the coming-soon message still read the same. It delegates to a two-argument form with a `retry` flag. With retry on, the message gets "\n点击重试" appended so the user knows the view reacts to a tap. A click listener then clears itself, hides the empty view and calls `loadSkill()`. With retry off, the listener is cleared and `setClickable(false)` is called. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed. Otherwise a view left over from an earlier retryable error would still swallow taps and give pressed feedback. The listener clears itself on click, so a double tap cannot start two requests.

On success with text I now also set `cd_jiqiao` to VISIBLE, in addition to hiding the empty view. Without that, a retry after a failure would fill the text of a card that `Error` has hidden, and the tips would never appear. In the empty-text branch, the explicit `cd_jiqiao.setVisibility(View.GONE)` becomes redundant because `Error` does it. I drop it there. The comment above that branch, that the card is hidden so only the placeholder shows, stays true.

For unknown codes the message is "技巧加载失败（错误码：" + status + "），请稍后重试" with retry on. Showing the code helps anyone who gets a screenshot. The wording fits the other Chinese literals in the file, which already mixes `R.string.server_error` with inline strings. I cannot add resources from here, so literals are the consistent choice. The header comment at the top describes the old outcomes: other codes blank the text, and network or parse failures show the server error. I rewrite it to cover the missing id, the unified error state and which failures can be retried. The doc comment on `Error` says hiding the card is left to the caller, and that is no longer true, so it changes too.

Two concrete cases. For a response {"code":"5"}, the old code gives a visible card with empty text, an empty view in its prior state, and no message. The new code hides the card, clears the text, and shows "技巧加载失败（错误码：5），请稍后重试" followed by "点击重试" on a tappable empty view. For a response {"code":"0"} with no "data", the old code throws inside `skill.getData().getContent()`. The catch then shows the server error while the card stays visible. The new code catches the null explicitly and shows the same server error text plus the retry hint, with the card hidden.

Some edge cases. A retry that succeeds must leave the empty view hidden and the card shown, which the success branch now does explicitly. A retry that fails again re-enters `Error` and reinstalls a fresh listener. A retry that returns the coming-soon answer turns off clickability. Code 99 during a retry still logs out and finishes exactly as before. The `onError` signature and the `catch` keep catching everything, so nothing new escapes into the HTTP callback. A status with surrounding spaces such as " 0" still fails `equals("0")` just as today. It now shows up as an error with the code in the message rather than a blank page, and I leave the comparison itself alone.

A test should pin down several things. A missing or blank "shi_id" shows the not-found message and sends no request. An unknown code shows the message with that code and hides the card. A network error hides the card and makes the empty view clickable, and one tap sends exactly one new request. A success after a failure shows the card with the text and hides the empty view. An empty content answer shows the coming-soon message and leaves the empty view not clickable.

@@ -1,9 +1,12 @@
 /*
  * Fetches and shows recitation tips for the item whose id arrives in the "shi_id" extra. initView
  * must run before initDatas, because the response callback writes to the views that initView looks
- * up. Code 0 with text shows the text. Code 0 with empty text hides the card and shows a
- * coming-soon message. Code 99 logs out and closes the screen, and other codes blank the text.
- * Network or parse failures show the server error in the empty view.
+ * up. A missing or blank id shows an error and sends no request. Code 0 with text shows the text.
+ * Code 0 with empty text hides the card and shows a coming-soon message. Code 99 logs out and
+ * closes the screen. Other codes show an error naming the code. Network failures, unparseable
+ * responses and responses without a code or data show the server error. Every error hides the
+ * card; the retryable ones (network, parse, missing fields, unknown codes) reload when the empty
+ * view is tapped.
  */
 package com.galtavex.beisu.speech;
 
@@ -55,16 +58,53 @@
     }
 
     /**
-     * Only reveals the empty view with the message; hiding the tip card is left to the caller.
+     * Hides the tip card and shows the message in the empty view; tapping it does nothing.
      */
     private void Error(String str){
+        Error(str, false);
+    }
+
+    /**
+     * Hides the tip card, clears its text and shows the message in the empty view. When retry is
+     * true, a hint is appended and tapping the empty view hides it and sends the request again.
+     */
+    private void Error(String str, boolean retry){
+        cd_jiqiao.setVisibility(View.GONE);
+        skill_content.setText("");
         empty_view.setVisibility(View.VISIBLE);
-        tv_empty_content.setText(str);
+        if (retry) {
+            tv_empty_content.setText(str + "\n点击重试");
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a quick second tap cannot start another request.
+                    empty_view.setOnClickListener(null);
+                    empty_view.setClickable(false);
+                    empty_view.setVisibility(View.GONE);
+                    loadSkill();
+                }
+            });
+        } else {
+            tv_empty_content.setText(str);
+            // setOnClickListener(null) still marks the view clickable, so it is reset explicitly.
+            empty_view.setOnClickListener(null);
+            empty_view.setClickable(false);
+        }
     }
 
     private void initDatas() {
         Intent intent = getIntent();
         shi_id = intent.getStringExtra("shi_id");
+        // Without an id the server cannot return any tips, so no request is sent and no retry is
+        // offered.
+        if (shi_id == null || shi_id.trim().equals("")) {
+            Error("未找到对应的内容，无法加载技巧");
+            return;
+        }
+        loadSkill();
+    }
+
+    private void loadSkill() {
         Map<String, String> params = new HashMap<>();
         params.put("id", shi_id);
         String url = ApiUrls.RECITE_SKILL;
@@ -72,7 +112,7 @@
         builder.params(params).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Error(getResources().getString(R.string.server_error));
+                Error(getResources().getString(R.string.server_error), true);
             }
 
             @Override
@@ -80,16 +120,26 @@
                 try {
                     Gson gson = new Gson();
                     Skill skill = gson.fromJson(response, Skill.class);
+                    // An empty body parses to null, and a body without a code cannot be judged.
+                    if (skill == null || skill.getCode() == null) {
+                        Error(getResources().getString(R.string.server_error), true);
+                        return;
+                    }
                     String status = skill.getCode();
                     if (status.equals("0")) {
+                        if (skill.getData() == null) {
+                            Error(getResources().getString(R.string.server_error), true);
+                            return;
+                        }
                         String content = skill.getData().getContent();
                         // Null and empty text are treated alike: the card is hidden so only the
                         // placeholder message shows.
                         if (content == null || content.equals("")) {
-                            cd_jiqiao.setVisibility(View.GONE);
                             Error("内容上传中，敬请期待~");
                         } else {
+                            // The card may have been hidden by an earlier error before a retry.
                             empty_view.setVisibility(View.GONE);
+                            cd_jiqiao.setVisibility(View.VISIBLE);
                             skill_content.setText(content);
                         }
                     } else {
@@ -97,13 +147,13 @@
                             AccountUtils.logout();
                             finish();
                         }else{
-                            // For other codes the text is cleared, while the empty view keeps
-                            // whatever visibility it had.
-                            skill_content.setText("");
+                            // For other codes the card is hidden and the code is shown, so the
+                            // screen is never left blank without an explanation.
+                            Error("技巧加载失败（错误码：" + status + "），请稍后重试", true);
                         }
                     }
                 } catch (Exception e){
-                    Error(getResources().getString(R.string.server_error));
+                    Error(getResources().getString(R.string.server_error), true);
 
                 }
             }
